Building and comparing RateAppState does more work than it needs to. Creating a state from defaults starts with null placeholders, decodes a mask to replace them, and then null-checks values that can never be null. Comparing two states passes the feedback text to a general-purpose helper even when both sides hold the very same string. The reducer creates default states while handling actions, so this path should be as short as possible. Please trim the redundant work. Defaults, null rejection for supplied values, equality results and all existing constructor calls must stay exactly as they are.

The no-argument constructor is the natural way to get a fresh state, and I know it is used that way: the reducer returns RateAppState() for ClearZipCodeAction, and Core.kt builds one as well. Today that constructor calls this(null, null, 3). The mask constructor then tests bit 1 and swaps the first null for ReviewPage.INITIAL, tests bit 2 and swaps the second null for the default text, and calls Intrinsics.checkNotNullParameter on both. All of that happens to store two values that are known before the call starts.

The cause is that the mask constructor checks after filling defaults, without regard to where each value came from. For a value the caller passes, the check is useful, because it rejects a null at the boundary. For a value the constructor has just assigned itself, it can never fail. So the check belongs in the branch where the mask bit is clear, and the branch where the bit is set needs only the assignment.

For the no-argument constructor I can go further and leave the mask out altogether. The two-parameter constructor already stores its arguments without checks, which is exactly right for two known non-null defaults, so delegating to it is enough. Writing the fields directly would save one more constructor call, but it would add a third copy of the assignments for very little. The delegation replaces two bit tests and two helper calls with a plain pass-through.

Once the no-argument constructor stops going through the mask, the defaults would be spelled out in two places and could drift apart. I therefore want them held in two private constants that both constructors read. Initialisation order is safe: the constants are set when the class initialises, before any constructor called from outside can run, and neither one constructs a RateAppState. I considered keeping a single shared default instance instead, but callers invoke a constructor, which always allocates, so they would have to change to benefit. That goes beyond what is wanted here.

Comparison is the other half. A store that holds this state probably compares the old and new values after an action, though that still has to be checked in the store code. equals already rejects differing pages first by reference, which is cheap, and then hands the text to Intrinsics.areEqual. That helper accepts any two objects, so it is likely shared by very many types across the app, and its inner equals call is hard to specialise. Two default states always hold the same string object, so a reference comparison made in equals itself settles that case with no call at all. When the references differ, a direct String.equals gives the answer.

Null needs care at this point. The two-parameter constructor stores whatever it receives, so negativeFeedback can be null on an instance even though it should not be. areEqual treats two nulls as equal and a null against a string as different, and the replacement has to agree. The reference test covers two nulls, a null on this side returns false through the explicit guard, and a null on the other side is handled by String.equals, which returns false for it.

Take RateAppState() as an example. Under the present lines it enters the mask constructor with null, null and 3, takes both branches, makes two check calls and ends with INITIAL and the default text. Under the new lines it passes those same two values straight to the storing constructor and ends with the same fields. Now take the mask constructor with NEGATIVE_FEEDBACK, null and mask 2. Today it fills the text and checks both parameters; afterwards it checks only reviewPage and fills the text. The resulting state is identical.

Failures must not move either. With mask 0 and both arguments null, the present code fails on reviewPage first, and it still will, because that branch comes first and the check keeps the same parameter name. With mask 1 and a null text, the page is filled and the failure is about negativeFeedback, as it is now. A null passed for a parameter whose bit is set stays harmless, since it is replaced before anything reads it. No constructor signature changes, so existing calls compile as before.

Tests should pin down behaviour rather than speed: the fields after the no-argument constructor, the mask constructor for masks 0 to 3, and which parameter a null is reported for. For equals I would cover two default states, equal text held in distinct String objects, differing text, differing pages, and null text on either side or both. The gain per call is small and I would not promise a figure without measuring on a device. Still, the removed work is purely redundant, so the change is worthwhile as long as those cases hold.

@@ -1,7 +1,8 @@
 /*
  * Immutable state pairing a ReviewPage with the negative-feedback text. A mask constructor fills
- * defaults for unset parameters, the no-argument constructor takes every default, and equals,
- * hashCode and toString all work over both fields.
+ * defaults for unset parameters and null-checks only the supplied ones, the no-argument constructor
+ * stores every default without going through the mask, and equals, hashCode and toString all work
+ * over both fields.
  */
 package com.valberex.android.client.connectors.rate_app;
 
@@ -12,6 +13,12 @@
 public final class RateAppState {
     public final ReviewPage reviewPage;
     public final String negativeFeedback;
+
+    // Defaults shared by the mask constructor and the no-argument constructor. Both are non-null,
+    // so neither constructor has to check them.
+    private static final ReviewPage DEFAULT_REVIEW_PAGE = ReviewPage.INITIAL;
+    private static final String DEFAULT_NEGATIVE_FEEDBACK = "";
+
     /**
      * Stores both values unchecked; hashCode dereferences both, so neither should be null.
      */
@@ -29,23 +36,25 @@
             String negativeFeedback,
             int $mask
     ) {
-        // Bit 1 selects INITIAL for reviewPage and bit 2 an empty string for negativeFeedback; the
-        // null checks run only afterwards.
+        // Bit 1 selects the default reviewPage and bit 2 the default negativeFeedback. Only a value
+        // that the caller supplies can be null, so only that one is checked.
         if ((1 & $mask) != 0) {
-            reviewPage = ReviewPage.INITIAL;
+            reviewPage = DEFAULT_REVIEW_PAGE;
+        } else {
+            Intrinsics.checkNotNullParameter(reviewPage, "reviewPage");
         }
         if ((2 & $mask) != 0) {
-            negativeFeedback = "";
+            negativeFeedback = DEFAULT_NEGATIVE_FEEDBACK;
+        } else {
+            Intrinsics.checkNotNullParameter(negativeFeedback, "negativeFeedback");
         }
-        Intrinsics.checkNotNullParameter(reviewPage, "reviewPage");
-        Intrinsics.checkNotNullParameter(negativeFeedback, "negativeFeedback");
         this.reviewPage = reviewPage;
         this.negativeFeedback = negativeFeedback;
     }
 
     public RateAppState() {
-        // Mask 3 sets both bits, so both null placeholders are replaced before the checks.
-        this(null, null, 3);
+        // Both defaults are known to be non-null, so the unchecked constructor can store them as is.
+        this(DEFAULT_REVIEW_PAGE, DEFAULT_NEGATIVE_FEEDBACK);
     }
 
     public enum ReviewPage {
@@ -61,9 +70,13 @@
         if (!(o instanceof RateAppState) ) return false;
         RateAppState that = (RateAppState) o ;
         if (reviewPage != that.reviewPage) return false;
-        if (!Intrinsics.areEqual(negativeFeedback, that.negativeFeedback)) return false;
+        // States built from defaults share one feedback string, so identity settles them without a
+        // call. It also covers two nulls, which the unchecked constructor lets through.
+        String thisFeedback = negativeFeedback;
+        String thatFeedback = that.negativeFeedback;
+        if (thisFeedback == thatFeedback) return true;
 
-        return true;
+        return thisFeedback != null && thisFeedback.equals(thatFeedback);
     }
 
     @Override
